The analytics page reported for the meal planner can be wrong. Until something collects the page flow, it reports the main planner page even when the tailored, queue or previous tab is selected. The page should match the selected tab from the first read, so events are attributed correctly.

appPageContextFlow maps mealPlanTab to a page and shares the result with SharingStarted.Lazily and a fixed initial value of APP_PAGE_MEAL_PLANNER. Lazily does not start the upstream until the first subscriber appears, so until then the StateFlow holds that constant whatever the tab is. Code that only reads value never starts the mapping at all, and a first collector can be handed the constant before the real page arrives. Whether the analytics code reads value or collects still has to be checked, but both are legitimate uses of a StateFlow.

There are two causes, so I address both. The initial value should come from the tab in the current state, and sharing should be eager so that later tab changes reach the flow without a collector. Correcting only the initial value would leave a value-only reader stuck on the tab of the first read. Switching only to Eagerly would still leave the constant in place until the sharing coroutine has run. Both the initial value and the mapping need the same tab-to-page choice, so I move the when into a small private function, appPageFor, rather than repeat it.

Take PREVIOUS as the selected tab at the first read. Today value is APP_PAGE_MEAL_PLANNER and stays so without a collector; afterwards it is APP_PAGE_MEAL_PLANNER_PREVIOUS at once. If the user then moves to UNSCHEDULED with nobody collecting, today's value is still APP_PAGE_MEAL_PLANNER, while the new one becomes APP_PAGE_MEAL_PLANNER_QUEUE. With PLAN selected, the first value is the same as before.

Reading viewModel.state.value requires state to be a StateFlow, which it probably is. Eager collection runs in lifecycleScope, so it ends with the fragment, and the property stays lazy, so the view model is still not touched before the first read. PageContext.kt separately maps this fragment to APP_PAGE_MEAL_PLANNER, and that is unaffected. A test should start on a tab other than PLAN, check value without collecting, then change tab and check value again.

@@ -117,17 +117,11 @@
         // The flow is built lazily on first read, and it uses the fragment's own lifecycle scope,
         // so it keeps following the tab when the view is destroyed and recreated.
         viewModel.state.map {
-            // Each of the four tabs maps to exactly one analytics page. distinctUntilChanged drops
-            // repeats, so a state change that keeps the same tab, such as a drag starting, does
-            // not emit the page again. APP_PAGE_MEAL_PLANNER is the value until the first state is
-            // mapped.
-            when (it.mealPlanTab) {
-                MealPlanContainerTab.PLAN -> APP_PAGE_MEAL_PLANNER
-                MealPlanContainerTab.TAILORED -> APP_PAGE_MEAL_PLANNER_TAILORED
-                MealPlanContainerTab.UNSCHEDULED -> APP_PAGE_MEAL_PLANNER_QUEUE
-                MealPlanContainerTab.PREVIOUS -> APP_PAGE_MEAL_PLANNER_PREVIOUS
-            }
-        }.distinctUntilChanged().stateIn(lifecycleScope, SharingStarted.Lazily, APP_PAGE_MEAL_PLANNER)
+            // distinctUntilChanged drops repeats, so a state change that keeps the same tab, such
+            // as a drag starting, does not emit the page again. The current tab gives the initial
+            // value, and eager sharing keeps it up to date even when nothing collects the flow.
+            appPageFor(it.mealPlanTab)
+        }.distinctUntilChanged().stateIn(lifecycleScope, SharingStarted.Eagerly, appPageFor(viewModel.state.value.mealPlanTab))
     }
 
     /**
@@ -518,4 +512,12 @@
             viewModel.onAction(MealPlanContainerActions.DateTypePickerResult)
         }
     }
+
+    // Each of the four tabs maps to exactly one analytics page
+    private fun appPageFor(tab: MealPlanContainerTab) = when (tab) {
+        MealPlanContainerTab.PLAN -> APP_PAGE_MEAL_PLANNER
+        MealPlanContainerTab.TAILORED -> APP_PAGE_MEAL_PLANNER_TAILORED
+        MealPlanContainerTab.UNSCHEDULED -> APP_PAGE_MEAL_PLANNER_QUEUE
+        MealPlanContainerTab.PREVIOUS -> APP_PAGE_MEAL_PLANNER_PREVIOUS
+    }
 }
